Several checks in the ad manager tests can pass without proving what their comments claim. setUp resets the interstitial and the AppBrain show count, but not the AppBrain start flag or the recorded Flurry sessions, so an earlier test can satisfy a later one. The blocked-draw checks in the interstitial and random-ad tests run before the interstitial has finished loading, so they would pass even if a blocked draw showed a loaded ad. The banner tests only partly check that a banner is replaced rather than added. Each check should fail when the behaviour it describes breaks.

The file's header says the fake AppBrain, AdMob and Flurry classes keep static counters and flags, and that setUp clears them. That is only partly true. setUp sets AdManager.interstitialAd to null and af.a().shown to 0. It leaves e_2.started and FlurryAgent.sessions alone. Robolectric runs these tests in one JVM, and in no fixed order, so whatever an earlier test put in those two statics is still there for the next test.

That matters most in appBrainAdAndBannerReachAppBrain. It calls showAppBrainBanner and then asserts e_2.started is true, to show that the banner path starts the SDK. Suppose fillLayoutReplacesTheBannerAndIgnoresNoArea or preferenceCategoryHoldsOneAdPreference ran first; both fill with AdProvider.appBrain. If either path, or showAppBrainBanner itself, sets e_2.started (probably it does), the flag is already true. The assertion then passes even if the banner path stopped starting the SDK.

There is a second weakness in the same test. showAppBrainAd runs before showAppBrainBanner. If that call also starts the SDK, the flag says nothing about the banner path even with a clean setUp. So I will reset the flag in setUp. I will also split the method in two: one test that shows the AppBrain interstitial and checks af.a().shown is 1, and one that only calls showAppBrainBanner. The banner test then checks that the flag was false at the start and true afterwards, that the area holds exactly one child, and that the child's requested flag is set. No assertion goes away; each one just sits where it can only be satisfied by the call it names.

FlurryAgent.sessions has the same problem, though it is milder. flurrySessionOpensAndCloses checks contains after start and not-contains after end. A session that an earlier test left open under another activity does not break it. Still, the header promises a clean slate, so setUp clears the collection. The test then also asserts the activity is absent before the session starts. The contains check after start therefore proves that startFlurrySession recorded the activity. Calling clear assumes sessions is an ordinary mutable collection. The existing contains calls suggest it is, but I still need to confirm that in the fake.

The timing bug is in interstitialShowsOnceLoadedWhenTheDrawPasses. The comment says arguments 1, 1 "must never show, even once a load has finished". But the test calls loadInterstitial, then showInterstitialWithChance(1, 1) straight away, and only then calls idle. The header says AdMob load results are posted to the main looper. So at the time of the blocked draw, the interstitial has not loaded.

Here is the present case. loadInterstitial posts the load. showInterstitialWithChance(1, 1) runs against an ad that has not loaded, and idle then finishes the load. interstitialAd.shown is 0 whatever the draw decided, because an unloaded ad probably cannot show. If the 1, 1 draw wrongly passed, the assertion would still read 0. In the new order, idle runs right after loadInterstitial, so the ad has loaded. Then showInterstitialWithChance(1, 1) and a second idle follow. A wrongly passing draw would now post a show, and idle would deliver it, so the count would be 1 and the assertion would fail.

The rest of that test stays the same. showInterstitialWithChance(-1, 2) leaves the count at 0 straight after the call and raises it to 1 after idle. The original already called the passing draw after the load had been idled, and it still saw 0 before the next idle. That confirms a show is posted even for a loaded ad, so moving the load's idle earlier does not upset the "0 now, 1 after idle" pair. The first call, made while interstitialAd is still null, stays at the top as it is.

randomAdShowsTheChosenProviderOnlyWhenTheDrawPasses has the same ordering flaw. It calls loadInterstitial and then both blocked showRandomAd calls before any idle. The google branch with 1, 1 is therefore tested against an unloaded interstitial. I will add an idle right after loadInterstitial, as in the interstitial test. While I am there, I will split the combined check. The line assertEquals(0, af.a().shown + AdManager.interstitialAd.shown) becomes two assertions, one per provider. A sum of zero already implies both are zero, so this does not loosen anything, but a failure will now say which provider leaked.

I will also sharpen the passing draws in that test. After the AppBrain show with -1, 2, the existing check that af.a().shown is 1 at once stays. I will add an idle and check that the AdMob interstitial count is still 0, so the AppBrain branch cannot also trigger the AdMob ad. After the google show and idle, the interstitial count is 1 as before. af.a().shown must still be 1, so the AdMob branch cannot be counted as an AppBrain show. The final null-provider draw still has to raise the combined count from 2 to 3. That check stays a sum on purpose, because the provider is chosen at random.

Two banner tests only half-check replacement. fillLayoutReplacesTheBannerAndIgnoresNoArea fills with google and then with appBrain. That proves an AdView is replaced by an AppBrain banner, not the reverse. I will add a third fill with AdProvider.google on the same area, idle for the posted load, and assert one child that is an AdView. That way a banner left behind in either direction is caught. The null-area call stays last.

In bannerLifecycleReachesTheAdViewOnceLoaded, the child count is only checked after the repeat load. If the first loadAdMobBanner added the view twice and the repeat load added nothing, the check would fail for the wrong reason. If the first load added nothing and the repeat load added it once, the check would wrongly pass. So I will assert one child right after the first load and idle. I will also assert, after both loads, that this child is the manager's own adView, using assertSame. That assumes loadAdMobBanner puts manager.adView itself into the area rather than a wrapper. The test comment, "does not add the view again", takes this for granted, but it is still worth confirming against AdManager. assertSame comes from the Assert class that is already imported statically, so no import changes. e_2 and FlurryAgent are imported already too.

I considered a different fix for the leaking statics: assert the state relative to a snapshot taken at the start of each test, instead of resetting it. The file already handles af.a().shown and interstitialAd by resetting them in setUp, and the header describes that approach. Resetting the two other statics the same way keeps one rule for the whole class, and the assertions keep their plain absolute values.

The header comment has to change with the code. It should list the start flag and the open Flurry sessions among the statics that setUp clears. It should say why: otherwise a check could pass on what an earlier test left. It should also say that idle is called before any draw meant to act on a loaded interstitial, not only before checks. The setUp comment changes from "Both values" to cover all four, with flags as well as counts. No production code or caller changes; only the test class changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks the ad and analytics helpers under Robolectric against AppBrain, AdMob and Flurry classes
- * whose counters and flags record each call. Those counters and the cached interstitial are static
- * and outlive a test, so setUp clears them before each test. AdMob load results arrive through a
- * message posted to the main looper, so tests call idle() before checking anything that depends on
- * a finished load or a show.
+ * whose counters and flags record each call. Those counters, the AppBrain start flag, the open
+ * Flurry sessions and the cached interstitial are static and outlive a test, so setUp clears them
+ * before each test; otherwise a check could pass on what an earlier test left behind. AdMob load
+ * results arrive through a message posted to the main looper, so tests call idle() before checking
+ * anything that depends on a finished load or a show, and before any draw that is meant to act on
+ * a loaded interstitial.
  */
 package com.quametor;
 
@@ -37,10 +39,12 @@
         // A fully created settings activity serves as the context and records any activity it
         // starts.
         activity = Robolectric.setupActivity(ActivitySetting.class);
-        // Both values are static and survive between tests; clearing them makes every count start
-        // from zero.
+        // These values are static and survive between tests; clearing them makes every count start
+        // from zero and every flag start unset.
         AdManager.interstitialAd = null;
         af.a().shown = 0;
+        e_2.started = false;
+        FlurryAgent.sessions.clear();
     }
 
     private static void idle() {
@@ -82,6 +86,12 @@
         AdManager.fillLayout(activity, area, new AdConfig(AdProvider.appBrain));
         assertEquals(1, area.getChildCount());
         assertTrue(((AppBrainBanner) area.getChildAt(0)).requested);
+        // Filling it with AdMob again must replace the AppBrain banner in turn, so replacement works
+        // in both directions.
+        AdManager.fillLayout(activity, area, new AdConfig(AdProvider.google));
+        idle();
+        assertEquals(1, area.getChildCount());
+        assertTrue(area.getChildAt(0) instanceof AdView);
         // A null area must be tolerated: the test passes if no exception is thrown.
         AdManager.fillLayout(activity, null, new AdConfig(AdProvider.google));
     }
@@ -109,11 +119,15 @@
         LinearLayout area = new LinearLayout(activity);
         manager.loadAdMobBanner(area);
         idle();
-        // A second load on the same view; the area must still hold one child afterwards, so a
+        // Once the first load has finished, the area holds the manager's own view and nothing else.
+        assertEquals(1, area.getChildCount());
+        assertSame(manager.adView, area.getChildAt(0));
+        // A second load on the same view; the area must still hold that one child afterwards, so a
         // repeat load does not add the view again.
         manager.adView.loadAd(null);
         idle();
         assertEquals(1, area.getChildCount());
+        assertSame(manager.adView, area.getChildAt(0));
         manager.resumeBanner();
         assertEquals("resumed", manager.adView.state);
         manager.pauseBanner();
@@ -128,7 +142,10 @@
         AdManager.showInterstitialWithChance(-1, 2);
         new AdManager(activity);
         AdManager.loadInterstitial();
-        // Arguments 1, 1 must never show, even once a load has finished.
+        // Lets the load finish first, so the draws below act on a loaded interstitial.
+        idle();
+        // Arguments 1, 1 must never show, even though a load has finished; idling afterwards
+        // delivers any show the draw might have posted.
         AdManager.showInterstitialWithChance(1, 1);
         idle();
         assertEquals(0, AdManager.interstitialAd.shown);
@@ -141,14 +158,22 @@
     }
 
     @Test
-    public void appBrainAdAndBannerReachAppBrain() {
+    public void appBrainAdReachesAppBrain() {
         AdManager.showAppBrainAd(activity);
         // The shared AppBrain interstitial counts exactly one show.
         assertEquals(1, af.a().shown);
+    }
+
+    @Test
+    public void appBrainBannerStartsAppBrainAndRequestsTheBanner() {
+        // setUp cleared the start flag, and nothing else in this test starts the SDK.
+        assertFalse(e_2.started);
         LinearLayout area = new LinearLayout(activity);
         AdManager.showAppBrainBanner(activity, area);
-        // The banner path must start the AppBrain SDK and request the banner it adds to the area.
+        // The banner path must start the AppBrain SDK and request the one banner it adds to the
+        // area.
         assertTrue(e_2.started);
+        assertEquals(1, area.getChildCount());
         assertTrue(((AppBrainBanner) area.getChildAt(0)).requested);
     }
 
@@ -156,17 +181,25 @@
     public void randomAdShowsTheChosenProviderOnlyWhenTheDrawPasses() {
         new AdManager(activity);
         AdManager.loadInterstitial();
-        // Arguments 1, 1 must block both providers, so the combined count stays 0 after idle.
+        // Lets the load finish first, so the blocked AdMob draw below is tried against a loaded ad.
+        idle();
+        // Arguments 1, 1 must block both providers, so each count stays 0 after idle.
         AdManager.showRandomAd(activity, AdProvider.appBrain, 1, 1);
         AdManager.showRandomAd(activity, AdProvider.google, 1, 1);
         idle();
-        assertEquals(0, af.a().shown + AdManager.interstitialAd.shown);
+        assertEquals(0, af.a().shown);
+        assertEquals(0, AdManager.interstitialAd.shown);
         AdManager.showRandomAd(activity, AdProvider.appBrain, -1, 2);
-        // AppBrain shows at once, without the idle that the AdMob interstitial needs.
+        // AppBrain shows at once, without the idle that the AdMob interstitial needs, and leaves the
+        // AdMob interstitial alone.
         assertEquals(1, af.a().shown);
+        idle();
+        assertEquals(0, AdManager.interstitialAd.shown);
         AdManager.showRandomAd(activity, AdProvider.google, -1, 2);
         idle();
         assertEquals(1, AdManager.interstitialAd.shown);
+        // The AdMob show must not count as an AppBrain show.
+        assertEquals(1, af.a().shown);
         // With no provider given, one of the two must still show, raising the combined count from
         // 2 to 3.
         AdManager.showRandomAd(activity, null, -1, 2);
@@ -176,6 +209,8 @@
 
     @Test
     public void flurrySessionOpensAndCloses() {
+        // setUp cleared the static session record, so the activity is not there yet.
+        assertFalse(FlurryAgent.sessions.contains(activity));
         // Opening a session must record the activity, and ending it must remove it.
         AdManager.startFlurrySession(activity);
         assertTrue(FlurryAgent.sessions.contains(activity));
